On the doctor information screen, the highlighted tab does not always match the panel shown. Opening it from the "QuestionActivity1" source shows the panel that belongs to the bt_doctor_information tab, but highlights the other tab. A touch that slides off a tab still swaps the highlight, even though no click fires and the panel stays put. A click that does not come from touch swaps the panel but leaves the highlight alone. The partake button has a similar flaw: it launches the apply screen even when the finger slides off, and a cancelled press leaves it drawn as pressed. Selection and pressed visuals should always reflect what the screen actually does.

The screen has two tab buttons, doctorInfoButton (bt_doctor_information) and joinProjectButton (bt_join_project), and two panels, projectLayout and doctorInfoLayout. Today the work of switching tabs is split between two handlers. onTouch swaps the tab backgrounds on ACTION_UP. onClick swaps the panel visibility. The comment in onClick even says it relies on onTouch having already swapped the backgrounds. Each tab has both a touch listener and a click listener registered in initViews, and both onTouch and onClick are needed to produce one consistent tab change.

That split is the cause of the mismatches. A view that received ACTION_DOWN keeps receiving the rest of the gesture, including an ACTION_UP outside its bounds. So when the user presses a tab and slides off before lifting, onTouch still swaps the backgrounds, but the platform does not fire a click, and the panel does not change. The reverse also happens. A click that arrives without a touch sequence, such as a keyboard or trackball press or an accessibility action, runs onClick and swaps the panel. No ACTION_UP ever reaches onTouch, so the highlight stays on the old tab.

onCreate adds a third inconsistency. Its comment says it plainly: the "QuestionActivity1" and "applyprojectactivity" sources set the same tab backgrounds but open on different panels. Both give joinProjectButton project_down_right and doctorInfoButton introduction_left, which is the look of the join tab being selected. That matches "applyprojectactivity", which shows doctorInfoLayout, the panel onClick shows for bt_join_project. It does not match "QuestionActivity1", which shows projectLayout, the panel onClick shows for bt_doctor_information.

Take a launch with extras name set to "QuestionActivity1". Today the user sees projectLayout, while the join tab is drawn as pressed with project_down_right and the introduction tab as idle with introduction_left. With the new lines, the same launch shows projectLayout with introduction_down_left on doctorInfoButton and project_right on joinProjectButton. That is exactly the state a tap on bt_doctor_information produces.

I want one place that owns the tab state, so the panel and the highlight can never change separately. A private selectTab(boolean) does both. With true it hides doctorInfoLayout, shows projectLayout and applies the introduction-selected backgrounds. With false it does the reverse with the join-selected backgrounds. The pairing of tab to panel stays as onClick has it today, odd names included: bt_doctor_information shows projectLayout, and bt_join_project shows doctorInfoLayout. The drawable pairs are the ones onTouch already used on ACTION_UP for each tab, so the look of a selected tab does not change.

onClick then calls selectTab(true) for bt_doctor_information and selectTab(false) for bt_join_project. The bt_join_project branch keeps its check on the session user's services. It still posts InfoVisibleTask before switching when that list is empty, so the order and the posted task stay as they are. onCreate calls selectTab(true) for "QuestionActivity1" and selectTab(false) for "applyprojectactivity". For "applyprojectactivity" that gives the same visibility and backgrounds as today. Only "QuestionActivity1" changes, and only its highlight. I rewrite the comment there, because the old one described the mismatch as if it were intended.

With selection owned by onClick, the tabs no longer need a touch listener. I drop the two setOnTouchListener calls for the tabs in initViews and the two tab cases in onTouch. Their ACTION_DOWN branches were empty anyway. The ImageButtons keep their default pressed feedback from their own touch handling, since onTouch never consumed those events. I considered an alternative that keeps the background swap in onTouch and only checks the bounds on ACTION_UP. It would fix the slide-off case, but not clicks that come without touch, and it would leave the state split across two handlers. Driving everything from onClick covers every way a click can arrive. I update the initViews javadoc and the onClick comment, because both describe the touch-plus-click arrangement that no longer exists.

The partake button has the same kind of flaw in the one case onTouch still handles. It has no click listener and acts purely on ACTION_UP. That means a press that slides off the button still opens ApplyProjectActivity. If the gesture is cancelled instead, for example when a parent takes over the touch, the button keeps its join_down pressed image, because only ACTION_UP restores join. This is the same problem of visuals and actions that do not match what the user did, and it sits in the same handler I am already reshaping.

For the partake button I restore join on ACTION_CANCEL as well as on ACTION_UP, and I open ApplyProjectActivity only when the ACTION_UP lands inside the button. A small helper, isInsideView, makes that check. MotionEvent.getX and getY are relative to the view that receives the event, so the test is x and y being at least zero and below v.getWidth() and v.getHeight(). Here is an example: the user presses the partake button and lifts 30 pixels to the right of its right edge. Today that opens ApplyProjectActivity and shows join. With the new lines it shows join and opens nothing. A lift at its centre still shows join and opens ApplyProjectActivity, as before.

I keep the partake fix inside onTouch instead of giving the button a click listener. Otherwise I would have to move the pressed-image handling as well and change how the button is wired in initViews. That is a larger shift for the same visible result. onTouch still returns false, so the event still passes to the button's default handling as before. I reword the onTouch javadoc, because it no longer swaps tab backgrounds for the click handler.

Some edge cases need care. Launches with no extras, or with sources other than the two handled in onCreate, still do not touch the tabs at startup. They keep whatever the layout file declares, which is probably the introduction panel state, so nothing changes for them. selectTab depends on the views from initViews. onCreate calls initViews before it reads sourceName, and onClick only runs after onCreate, so the fields are always set when selectTab runs. The header right button case in onClick is untouched. The back key and exitActivity routing do not involve the tabs at all.

Callers are not affected. The receiver and DoctorRottaAbout only start this activity by class, with their extras. No public member is renamed or removed. The activity still implements View.OnTouchListener, and onTouch keeps its signature. The only behaviour a user notices is the corrected highlight for the "QuestionActivity1" launch, the highlight now following every real tab click and never a slid-off touch, and the partake button no longer launching or staying pressed after a slid-off or cancelled press.

A test should pin the following down. Launching with name "QuestionActivity1" shows projectLayout with doctorInfoButton on introduction_down_left and joinProjectButton on project_right. Launching with "applyprojectactivity" shows doctorInfoLayout with the join-selected pair. Calling performClick on each tab, with no touch events, switches both the panel and the backgrounds together. Sending ACTION_DOWN followed by an ACTION_UP outside a tab's bounds changes neither. For the partake button, an ACTION_UP at coordinates outside the view starts no activity but restores join, an ACTION_CANCEL restores join, and an ACTION_UP inside still starts ApplyProjectActivity.

@@ -211,8 +211,9 @@
 	}
 
 	/**
-	 * Must run before initData, which writes into these views. The tab buttons get both touch and
-	 * click handling, while the partake button is handled only in onTouch.
+	 * Must run before initData, which writes into these views. The tab buttons are handled only
+	 * through onClick, which keeps their backgrounds and the visible panel in step, while the
+	 * partake button is handled only in onTouch.
 	 */
 	public void initViews() {
 		setHeaderTitle(R.string.doctor_information);
@@ -235,9 +236,7 @@
 		doctorInfoButton = (ImageButton) findViewById(R.id.bt_doctor_information);
 		joinProjectButton = (ImageButton) findViewById(R.id.bt_join_project);
 
-		doctorInfoButton.setOnTouchListener(this);
 		doctorInfoButton.setOnClickListener(this);
-		joinProjectButton.setOnTouchListener(this);
 		joinProjectButton.setOnClickListener(this);
 		partakeProjectButton.setOnTouchListener(this);
 
@@ -380,23 +379,39 @@
 		super.exitActivity();
 	}
 
+	/**
+	 * Selects one of the two tabs, changing the highlighted tab backgrounds and the visible panel
+	 * together so they cannot disagree. The bt_doctor_information tab shows projectLayout, and
+	 * bt_join_project shows doctorInfoLayout.
+	 */
+	private void selectTab(boolean introductionTab) {
+		if (introductionTab) {
+			doctorInfoLayout.setVisibility(View.GONE);
+			projectLayout.setVisibility(View.VISIBLE);
+			joinProjectButton.setBackgroundResource(R.drawable.project_right);
+			doctorInfoButton.setBackgroundResource(R.drawable.introduction_down_left);
+		} else {
+			projectLayout.setVisibility(View.GONE);
+			doctorInfoLayout.setVisibility(View.VISIBLE);
+			joinProjectButton.setBackgroundResource(R.drawable.project_down_right);
+			doctorInfoButton.setBackgroundResource(R.drawable.introduction_left);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The bt_doctor_information tab shows projectLayout and hides doctorInfoLayout, and
-		// bt_join_project does the reverse; onTouch has already swapped their backgrounds by the
-		// time this runs.
+		// Each tab click goes through selectTab, so the highlight follows every real click, from
+		// touch or otherwise, and never a touch that slid off without clicking.
 		switch (v.getId()) {
 		case R.id.bt_doctor_information:
-			doctorInfoLayout.setVisibility(View.GONE);
-			projectLayout.setVisibility(View.VISIBLE);
+			selectTab(true);
 			break;
 		case R.id.bt_join_project:
 			// With no services, InfoVisibleTask is posted before the panels swap.
 			if(BridgeProvider.getBridge().sessionUser.getServices().isEmpty()){
 				new Handler().post(new InfoVisibleTask(this));
 			 }
-			projectLayout.setVisibility(View.GONE);
-			doctorInfoLayout.setVisibility(View.VISIBLE);
+			selectTab(false);
 			break;
 
 		// The header's right button, whose image is set in initViews, opens DoctorAbout.
@@ -427,18 +442,12 @@
 			      doctorId=extras.getString("doctorId");
 			      userId=extras.getString("userId");
 			}
-			// These two sources set the same tab backgrounds but open on different panels.
+			// These two sources open on different panels, each with the matching tab highlighted.
 			if("QuestionActivity1".equals(sourceName)){
-				projectLayout.setVisibility(View.VISIBLE);
-				doctorInfoLayout.setVisibility(View.GONE);
-				joinProjectButton.setBackgroundResource(R.drawable.project_down_right);
-				doctorInfoButton.setBackgroundResource(R.drawable.introduction_left);		
+				selectTab(true);
 				}
 			if("applyprojectactivity".equals(sourceName)){
-				projectLayout.setVisibility(View.GONE);
-				doctorInfoLayout.setVisibility(View.VISIBLE);
-				joinProjectButton.setBackgroundResource(R.drawable.project_down_right);
-				doctorInfoButton.setBackgroundResource(R.drawable.introduction_left);		
+				selectTab(false);
 				}
 		}
 		// Runs last because it depends on sourceName, doctorId and the views set above.
@@ -492,45 +501,41 @@
 		super.onResume();
 	}
 	/**
-	 * Returning false lets the tab buttons' click handler run after these background swaps.
+	 * Handles only the partake button, which has no click listener. Returning false leaves the
+	 * event to the button's default handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.partake_project:
-			// The partake button shows its pressed image on ACTION_DOWN. On ACTION_UP it restores
-			// that image and opens ApplyProjectActivity, since it has no click listener.
+			// The partake button shows its pressed image on ACTION_DOWN. ACTION_UP and
+			// ACTION_CANCEL restore that image, and only an ACTION_UP that lands inside the
+			// button opens ApplyProjectActivity, so sliding off the button cancels the press.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 				partakeProjectButton.setBackgroundResource(R.drawable.join_down);
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				partakeProjectButton.setBackgroundResource(R.drawable.join);
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				partakeProjectButton.setBackgroundResource(R.drawable.join);
 
-				Intent intent = new Intent();
-				intent.setClass(this, ApplyProjectActivity.class);
-				startActivity(intent);
+				if (isInsideView(v, event)) {
+					Intent intent = new Intent();
+					intent.setClass(this, ApplyProjectActivity.class);
+					startActivity(intent);
+				}
 			}
 			break;
-		case R.id.bt_doctor_information:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				joinProjectButton
-						.setBackgroundResource(R.drawable.project_right);
-				doctorInfoButton
-						.setBackgroundResource(R.drawable.introduction_down_left);				
-			}
-			break;
-
-		case R.id.bt_join_project:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				joinProjectButton
-						.setBackgroundResource(R.drawable.project_down_right);
-				doctorInfoButton
-						.setBackgroundResource(R.drawable.introduction_left);			
-			}
-			break;
 		}
 		return false;
 	}
 
+	/**
+	 * True when the event's coordinates, which are relative to v, fall within v's bounds.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
